An instance of ComposableCallSwitch built with a classId that matches no known target still draws something: it silently shows the zoomable image preview. A wrong id should fail loudly and report the offending numbers, while ids 0 to 22 keep working as they do now.

The switch gives ids up to 21 their own case and lets everything else fall into default, which calls ZoomableImagePreviewKt.a. That branch does two jobs: it is the real target for classId 22, and it also catches every number that means nothing. The comment above it admits as much, saying an out-of-range id never throws. The result of a bad id is therefore a plausible but wrong piece of UI, with nothing pointing at the number that caused it.

I separate the two jobs. Id 22 gets its own case with the same call and the same arguments, and default throws. With classId 22 the present lines return ZoomableImagePreviewKt.a(i, composer, intValue), and the new ones return exactly that. With classId -1 or 23 the present lines make that same call, while the new ones throw IllegalStateException; for classId 23 and a changed value of 5 the message reads "Unknown composable call site: classId=23, changed=5". I include both numbers because they are both plain ints, so a swapped pair is an easy mistake, and seeing them side by side makes it obvious.

Rejecting the id at construction would be the other option, and it would fail closer to the mistake. But it would repeat the valid range away from the cases, and the two could drift apart when a target is added. Keeping the check in default means the list of cases is the only definition of what is valid. IllegalStateException fits because the bad number is held by the instance and is not an argument of the call being made.

The field's comment describes the old fallback, so it has to change too. Any place that builds an instance with an id outside 0 to 22 would now fail when invoked; probably none does, but that still has to be checked. A test should pin down that 22 still reaches the image preview and that -1 and 23 throw with both numbers in the message.

@@ -35,8 +35,9 @@
  */
 public final class ComposableCallSwitch implements Function2 {
     /**
-     * Selects the target: 0 to 21 each have their own case, and any other value, including
-     * negatives and 22 upward, goes to the final default call.
+     * Selects the target: 0 to 22 each have their own case. Any other value, negative or 23
+     * upward, stands for no target, and invoke then throws IllegalStateException instead of
+     * calling one.
      */
     public final int classId;
     /**
@@ -111,10 +112,13 @@
                 return WrapReportingTextKt.b(i, composer, intValue);
             case 21:
                 return ZB1ScanKt.a(i, composer, intValue);
-            // Reached for classId 22 and for any value not listed above, so an out-of-range id
-            // never throws but quietly calls this target.
+            case 22:
+                return ZoomableImagePreviewKt.a(i, composer, intValue);
+            // No target belongs to any other id. The message carries both numbers, since an id
+            // that fits no case may be a changed value passed in the wrong position.
             default:
-                return ZoomableImagePreviewKt.a(i, composer, intValue);
+                throw new IllegalStateException("Unknown composable call site: classId="
+                        + this.classId + ", changed=" + i);
         }
     }
 }
